Starting a voice talk while a recording or the demo stream is playing takes the player over. From then on it behaves as if it were showing live video, so seeking is refused and other calls no longer reach what is on screen. The reverse also fails: if playback or the demo starts during a talk, stopping or muting the talk silently does nothing, yet stopping reports success. Voice talk should run alongside whatever is playing without disturbing it, and must stay stoppable and mutable whatever starts later. Talk during live viewing, or with nothing playing, should behave as today.

The trouble starts in startVoiceTalk. It sets mMPParameters.mPlayType to 0 without looking at what the player is doing, then runs setupPlayer and starts the talk task on realPlayerHelper. The comment there admits the consequence: the type is forced to live even during playback, so every later call that dispatches on type goes to the live helper. The play type means "what is on screen", and a talk has no business rewriting it.

The clearest victim is seekPlayback. It returns false unless mPlayType equals EZMPParameter.EZMP_PLAY_BACK, so a talk started over a playing recording makes every later seek fail, although the recording itself has not stopped. The calls for capture, sound and recording probably follow the same pattern, since the comment speaks of every call that dispatches on type.

The other half is in stopVoiceTalk and setVoiceTalkStatus. Both act only when mPlayType is 0. If a talk begins in live view and a recording is then started, the type becomes the playback one. stopVoiceTalk then skips its whole body and still returns true, while setVoiceTalkStatus skips the mute. The microphone stays open and the caller is told that the talk was stopped.

The demo stream, type 2, has a third variant. Its setup clears realPlayDataConsumer, and the live branch of setupPlayer rebuilds the helper when that consumer is null. A talk started during the demo therefore replaces the very realPlayerHelper that is running the demo, and the player loses its reference to it. Leaving the type alone is not enough there; the field has to be left alone too.

So I want the talk to own its helper. A new field, voiceTalkHelper, records the helper on which the talk was started, next to voiceTalkManager, and the two are set and cleared together. Stop uses that pair and never consults the play type. This also covers a talk that begins on the live helper and outlives it because a demo setup puts another object into realPlayerHelper: the stop still reaches the helper that ran the start.

For the start I split on whether playback or the demo is in progress, meaning the type is one of those two and the controller's state is PLAY, PLAYING or PAUSED. In that case I leave mPlayType and realPlayerHelper untouched and build a separate live helper for the talk. Otherwise I keep today's path exactly: type 0, setupPlayer, and the talk on realPlayerHelper. A recording that has already been stopped falls on the second path, because STATE_STOP is not among the three states, and there is nothing left on screen to protect.

An obvious alternative is to save the old type in startVoiceTalk and put it back right after the task is started. That fixes seeking, but it still destroys the demo's helper in setupPlayer, and for a moment it exposes the wrong type to anything else that reads the shared parameter. It also does nothing for stop and mute. Restoring the type in stopVoiceTalk would be worse, since the recording could not be seeked for the length of the talk.

Building a second live helper means the construction code is needed twice, so I pull it out into buildLiveHelper, and the copying of the stream limit and stream type values into buildConfiguration. setupPlayer calls both and gets the same objects as before. EZRealPlayerHelper takes the state controller, the player, a data consumer, the handler and a configuration in its constructor, so the talk helper gets the same shared controller and the talking flag still has one home. The talk's consumer gets the handler but no surface, because a talk draws no picture.

Take a recording in STATE_PLAYING. Today startVoiceTalk leaves mPlayType at 0, and seekPlayback then passes its state check, fails the type check and returns false. With the new lines isPlaybackOrDemoActive returns true, so the type stays EZMP_PLAY_BACK, the talk starts on its own helper, and seekPlayback goes on to remotePlayBackHelper and returns that helper's answer.

Take the opposite order: live view, a talk that is up, then a recording. Today stopVoiceTalk sees a type other than 0, does nothing and returns true. With the new lines it sees a non-null voiceTalkManager, calls stopVoiceTalkTask on the live helper that started the talk, clears both fields and returns true. The return value is the same, but now it is honest.

Removing the type check from setVoiceTalkStatus needs some care. stopVoiceTalk nulls the manager immediately, while the talking flag is probably cleared later, once the stop task has run. A mute during playback in that gap is a harmless no-op today because of the type, and it would turn into a crash if I only dropped the condition. So the mute now requires a non-null manager. In live view, where the same gap would end in a NullPointerException today, the call also becomes a no-op.

I keep the rule that an existing manager means a talk task was already started and the call simply returns true. That check stays after the live setup, so a repeated start in live view still reapplies the surface and handler through setupPlayer. It comes before voiceTalkHelper is assigned, so a second start while the first is still pending, perhaps with a recording opened in between, cannot swap the helper under a running talk.

One thing still has to be checked: the talk helper receives the shared parameter object, whose mPlayType now reads as playback or demo while the talk runs. If the talk task inside EZRealPlayerHelper looks at that value, it would have to stop doing so. Callers will also notice that, after a talk is started over a recording or the demo, calls that depend on the type act on that recording or demo instead of a live helper. That is the point of the change, but code that worked around the old behaviour could see a difference.

Tests should pin down both orders. With playback in PLAYING, a talk start must leave mPlayType unchanged and seekPlayback must reach the playback helper. With the demo running, realPlayerHelper must be the same object before and after the talk starts. With a talk begun in live view and playback started afterwards, mute must reach the talk manager and stop must reach the original helper. A talk from the idle or stopped state should still set type 0 and run on realPlayerHelper, and a mute after the manager is cleared should do nothing.

@@ -72,11 +72,20 @@
 
 	private Context mContext;
 
+	/**
+	 * Set and cleared together with voiceTalkHelper; non-null from a talk start until its stop.
+	 */
 	private EZVoiceTalkManager voiceTalkManager = null;
+
+	/**
+	 * The helper the current talk was started on. It may differ from realPlayerHelper, so that a
+	 * talk and the picture on screen do not depend on each other.
+	 */
+	private EZRealPlayerHelper voiceTalkHelper = null;
 	private Application application = null;
 
 	/**
-	 * Read only when setupPlayer builds and configures helpers, so a handler set after a start
+	 * Read when setupPlayer or a voice talk configures helpers, so a handler set after a start
 	 * reaches nothing until the next setup.
 	 */
 	private Handler mHandler;
@@ -362,28 +371,28 @@
 					"startVoiceTalk, already in voice talk state, returns .this:"
 							+ this);
 			return false;
-		} else {
-
-			// Forces live type 0 even during playback, so every later call that dispatches on type
-			// goes to the live helper. Setup reuses the live helper if it already exists.
+		}
+
+		// Playback and demo keep their play type and helper, so later calls still reach them.
+		// Otherwise the talk uses the live helper, which setup reuses if it already exists.
+		boolean separateHelper = isPlaybackOrDemoActive();
+		if (!separateHelper) {
 			mMPParameters.mPlayType = 0;
 			setupPlayer(mContext, mMPParameters,application);
-			if (mMPParameters.mPlayType == 0) {
-				// An existing manager means a talk task was already started; the method returns
-				// true without starting another.
-				if (voiceTalkManager != null) {
-					return true;
-				}
-
-				if (voiceTalkManager == null) {
-					voiceTalkManager = new EZVoiceTalkManager(mContext);
-					voiceTalkManager.setHandler(mHandler);
-				}
-
-				realPlayerHelper.startVoiceTalkTask(voiceTalkManager,mCameraId,3);
-			}
+		}
+
+		// An existing manager means a talk task was already started; the method returns true
+		// without starting another, and the helper of that talk must not be replaced.
+		if (voiceTalkManager != null) {
 			return true;
 		}
+
+		voiceTalkHelper = separateHelper ? buildVoiceTalkHelper() : realPlayerHelper;
+		voiceTalkManager = new EZVoiceTalkManager(mContext);
+		voiceTalkManager.setHandler(mHandler);
+
+		voiceTalkHelper.startVoiceTalkTask(voiceTalkManager,mCameraId,3);
+		return true;
 	}
 
 	/**
@@ -400,16 +409,16 @@
 			return false;
 		}
 
-		if (mMPParameters.mPlayType == 0) {
-			// With no manager there is nothing to stop, but the call still reports true.
-			if (voiceTalkManager == null) {
-				return true;
-			}
-
-			realPlayerHelper.stopVoiceTalkTask(voiceTalkManager);
-			// Clearing the manager lets the next startVoiceTalk build a fresh one.
-			voiceTalkManager = null;
-		}
+		// With no manager there is nothing to stop, but the call still reports true.
+		if (voiceTalkManager == null) {
+			return true;
+		}
+
+		// The stop goes to the helper that ran the start, whatever has been played since.
+		voiceTalkHelper.stopVoiceTalkTask(voiceTalkManager);
+		// Clearing both lets the next startVoiceTalk choose a helper and build a fresh manager.
+		voiceTalkManager = null;
+		voiceTalkHelper = null;
 		return true;
 	}
 
@@ -427,10 +436,10 @@
 			return;
 		}
 
-		// Precondition: startVoiceTalk has created voiceTalkManager, because it is used here
-		// without a null check.
-		if (mMPParameters.mPlayType == 0) {
-            voiceTalkManager.setVoiceTalkStatus(isMute);
+		// stopVoiceTalk clears the manager at once, possibly before the talking flag is reset;
+		// there is nothing left to mute then.
+		if (voiceTalkManager != null) {
+			voiceTalkManager.setVoiceTalkStatus(isMute);
 		}
 	}
 
@@ -645,8 +654,8 @@
                     + stateController.getStateString());
             return false;
         }
-        // Seeking needs both PLAYING and the playback type; a voice talk start switches the type
-        // to 0, which blocks seeking.
+        // Seeking needs both PLAYING and the playback type; a voice talk started during playback
+        // keeps the type, so it does not block seeking.
         if (mMPParameters.mPlayType != EZMPParameter.EZMP_PLAY_BACK) {
             LogUtil.i(TAG,
                     "seekPlayback, mPlayType != EZMPParameter.EZMP_PLAY_BACK  .this:"
@@ -792,17 +801,65 @@
 	}
 
 	/**
-	 * Stream limit switch, limit time and stream type are copied into a fresh configuration on
-	 * every call. Only the live and playback helpers receive it; the demo helper gets null.
-	 */
-	private void setupPlayer(Context context, EZMPParameter mediaPlayParameter,Application application) {
-		// 根据参数创建直播或者回放的播放助手，并设定画面和Handler
+	 * True while a recording or the demo stream occupies the player. The play type and the helper
+	 * behind it must then be left alone by a voice talk.
+	 */
+	private boolean isPlaybackOrDemoActive() {
+		if ((mMPParameters.mPlayType != EZMPParameter.EZMP_PLAY_BACK)
+				&& (mMPParameters.mPlayType != 2)) {
+			return false;
+		}
+
+		int state = stateController.getState();
+		return (state == MediaPlayStateController.STATE_PLAY)
+				|| (state == MediaPlayStateController.STATE_PLAYING)
+				|| (state == MediaPlayStateController.STATE_PAUSED);
+	}
+
+	/**
+	 * Builds a live helper that only carries a voice talk. Its consumer gets no surface, because
+	 * the picture belongs to the playback or demo that is running.
+	 */
+	private EZRealPlayerHelper buildVoiceTalkHelper() {
+		EZPlayDataConsumer talkDataConsumer = new EZPlayDataConsumer();
+		talkDataConsumer.setMPParameters(mMPParameters);
+		talkDataConsumer.setHandler(mHandler);
+
+		EZRealPlayerHelper helper = buildLiveHelper(mContext, mMPParameters, application,
+				talkDataConsumer, buildConfiguration(mMPParameters));
+		helper.setHandler(mHandler);
+		return helper;
+	}
+
+	private EZRealPlayerHelper buildLiveHelper(Context context, EZMPParameter mediaPlayParameter,
+			Application application, EZPlayDataConsumer dataConsumer,
+			EZPlayerConfiguration mediaConfiguration) {
+		return new EZRealPlayerHelper(application,
+				context, mediaPlayParameter, stateController, this,
+				dataConsumer, mCommunicator.getDeviceInfoEx(),
+				mCommunicator.getCameraInfoEx(), mHandler, mediaConfiguration);
+	}
+
+	/**
+	 * Copies stream limit switch, limit time and stream type into a fresh configuration.
+	 */
+	private EZPlayerConfiguration buildConfiguration(EZMPParameter mediaPlayParameter) {
 		EZPlayerConfiguration mediaConfiguration = new EZPlayerConfiguration();
 		mediaConfiguration.setStreamLimitSwitch(mediaPlayParameter
 				.mStreamLimitSwitch);
 		mediaConfiguration.setStreamLimitTime(mediaPlayParameter
 				.mStreamLimitTime);
 		mediaConfiguration.setStreamType(mediaPlayParameter.mStreamType);
+		return mediaConfiguration;
+	}
+
+	/**
+	 * A fresh configuration is built on every call. Only the live and playback helpers receive it;
+	 * the demo helper gets null.
+	 */
+	private void setupPlayer(Context context, EZMPParameter mediaPlayParameter,Application application) {
+		// 根据参数创建直播或者回放的播放助手，并设定画面和Handler
+		EZPlayerConfiguration mediaConfiguration = buildConfiguration(mediaPlayParameter);
 
 		// The live helper is built once and reused on later live starts until a demo setup
 		// replaces it. Demo and playback helpers are rebuilt on every setup call.
@@ -811,10 +868,8 @@
 			// The consumer is created before the helper because the helper's constructor takes it.
 			realPlayDataConsumer = new EZPlayDataConsumer();
 			realPlayDataConsumer.setMPParameters(mediaPlayParameter);
-			realPlayerHelper = new EZRealPlayerHelper(application,
-					context, mediaPlayParameter, stateController, this,
-					realPlayDataConsumer, mCommunicator.getDeviceInfoEx(),
-					mCommunicator.getCameraInfoEx(), mHandler, mediaConfiguration);
+			realPlayerHelper = buildLiveHelper(context, mediaPlayParameter, application,
+					realPlayDataConsumer, mediaConfiguration);
 		} else if (mediaPlayParameter.mPlayType == 2) {
 			// Dropping the live consumer makes the next type 0 setup fail its reuse test and
 			// rebuild the live helper.
